A question over the video appears in a single frame at full opacity, which is abrupt while someone is watching. When a hidden question becomes visible, it should fade in and rise a short distance into place over about a quarter of a second. Repeated updates while it is already showing must not replay the motion. Hiding should stay immediate, and the page should still be told once per visibility change, at the moment it happens.

Showing and hiding both go through setQuestionVisible. It compares isVisible with the requested value, calls onVisibilityChanged if they differ, and then writes the flag on the view and on binding.root. Nothing in it touches opacity or position, so the question goes from absent to fully drawn between two frames. That abruptness comes from this function alone, and since the collectors probably both rely on it, it is the right place for the motion.

The existing comparison already tells a real change from a repeated value, so I hang the motion on it. Inside that branch, becoming visible calls playEntrance and becoming hidden calls resetEntrance. playEntrance sets alpha to 0 and moves the view down by 24 dp, then uses the view's own animate() to bring alpha to 1 and translationY to 0 in 250 ms, with a DecelerateInterpolator so that it slows as it arrives. The starting values are set in the same call that makes the view visible, so no frame shows the question at full opacity first.

I considered fading the question out as well, but that conflicts with how the function decides what changed. The view would have to stay visible until the fade ended, so isVisible would still read true after the question had been dismissed. A second request to hide during the fade would then look like a new change and call onVisibilityChanged(false) again. Avoiding that would need a separate record of the intended visibility for each view. Hiding at once keeps isVisible truthful and needs no extra state.

Take a hidden view on a screen with density 3 and a request with visible = true. Today onVisibilityChanged(true) runs and both flags become true, with alpha and translationY left as they were. With the entrance, the same callback runs at the same point and both flags still become true, but the view starts at alpha 0 and 72 pixels low, and settles from there. If a second request with visible = true arrives 100 ms later, isVisible already equals visible, so neither the callback nor the entrance runs again, and the first animation carries on.

The case that needs care is hiding during the entrance. If the animation were only left behind, it would keep running on a hidden view, and if it were only cancelled, the view would keep a partial alpha and offset. resetEntrance therefore cancels it and restores alpha to 1 and translationY to 0. This assumes that those are the view's resting values and that nothing else animates the same two properties on it, which is probably so but still has to be checked against the view and its layout. The comment on the state collector also needs a sentence about the motion, because it describes how the question is shown.

A test should start from a hidden view, request visibility, and check that onVisibilityChanged receives true exactly once, that alpha starts at 0, and that the view ends at alpha 1 and translationY 0. It should repeat the request mid-animation and check that alpha does not drop back to 0. It should also hide the question mid-animation and check that isVisible is false straight away, that false is reported once, and that alpha and translationY are back at 1 and 0.

@@ -1,5 +1,6 @@
 package com.zendevia.player.common.widget.question.presentation
 
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.zendevia.player.common.widget.question.data.model.QuestionAnswerTracking
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,7 +29,8 @@
 
 /**
  * Shows [view] in the step its state is in: the prompt with the answer field, the email step, the
- * sending and sent steps, or the error; the terms row beside them.
+ * sending and sent steps, or the error; the terms row beside them. A hidden question eases into
+ * place when it becomes visible, and disappears at once when it is hidden.
  */
 internal fun uiStateCollector(
     view: QuestionViewForVideoV2,
@@ -48,8 +50,40 @@
     view.bindTermsAndService(state)
 }
 
+/** How long the question takes to reach its place when it appears, in milliseconds. */
+private const val ENTRANCE_DURATION_MS = 250L
+
+/** How far below its place the question starts when it appears, in dp. */
+private const val ENTRANCE_OFFSET_DP = 24f
+
+/**
+ * Shows or hides the question and reports the change. Only a change to visible is animated: hiding
+ * takes effect at once, so that [isVisible] can be trusted to tell whether the next call is a change.
+ */
 private fun QuestionViewForVideoV2.setQuestionVisible(visible: Boolean, onVisibilityChanged: (Boolean) -> Unit) {
-    if (isVisible != visible) onVisibilityChanged(visible)
+    if (isVisible != visible) {
+        onVisibilityChanged(visible)
+        if (visible) playEntrance() else resetEntrance()
+    }
     isVisible = visible
     binding.root.isVisible = visible
 }
+
+/** Fades the question in while it rises to its place. */
+private fun QuestionViewForVideoV2.playEntrance() {
+    alpha = 0f
+    translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(ENTRANCE_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
+
+/** Stops an entrance that is still running and leaves the question opaque and in its place. */
+private fun QuestionViewForVideoV2.resetEntrance() {
+    animate().cancel()
+    alpha = 1f
+    translationY = 0f
+}
